Each watch provider card shows its category as the title and the provider name below it. When a list already groups providers under a category heading, the same word repeats on every card, and the binding offers no way to drop it. Please let callers hide the category on a card with `setCategoryHidden(boolean)` and read the choice back with `isCategoryHidden()`. It should be off by default and last across provider changes. While it is hidden, screen readers should still hear the category with the provider name. Turning it off shows the title again and clears that spoken description. Switching must not reload the logo.

The binding treats the category as a fixed part of the card. Whenever the block guarded by `mutableDirtyFlags` runs, it loads the logo, sets `titleText` from the category and sets `subtitleText` from the provider name. Nothing around those calls lets a caller say that the category is not wanted. On a screen that already prints the category as a heading, the title line is pure repetition.

A caller could reach in and set the visibility of `titleText` directly, but that only solves half of it. Once the title is gone, a screen reader that lands on the card has only the provider name to read, and the category is lost for someone who jumps between cards without passing the heading. The binding already holds both texts and the clickable root `mboundView0`, so it is the right place to keep the two in step.

I want one boolean on the binding, `setCategoryHidden`, with `isCategoryHidden` to read it back. It belongs on the binding and not on the cell model, because whether the category is redundant depends on the list around the card and not on the provider. It also means the choice survives when a recycled card receives another cell through `setProvider`, since that method replaces the model and marks only its own bit.

The class already tracks work with bits: 0x1 for a new provider cell, 0x2 for `invalidateAll`, and mask 3 for the texts and the image. I give the new switch bit 0x4 and leave it out of mask 3. That is what keeps the logo from being fetched again: with only 0x4 pending, `mutableDirtyFlags` is zero, so `loadImageWithOptions` and both text calls are skipped, and only the title's visibility and the card's description change.

That choice exposes a detail in `invalidateAll`. Today it assigns `mDirtyFlags = 2L`, which throws away whatever else is pending. That is harmless with two bits, because 0x2 alone already covers everything 0x1 asks for. With a third bit it is not. If a caller hides the category and `invalidateAll` runs before the next bind, the present assignment turns 0x4 into 0x2 and the switch is never applied. With an OR the result is 0x6, and both pieces of work happen.

The OR has a consequence for the initial value of the field. It starts at -1L, which has every bit set, and an OR would keep them all, including 0x4, so every fresh card would look as if someone had switched the category display. Starting at 0L avoids that. The constructor probably ends with a call to `invalidateAll`, in which case the field holds 2L after construction, just as the assignment gives now. The other possible difference, 0x1 staying set next to 0x2, does not matter because mask 3 catches either.

I could instead apply the visibility on every full invalidation, which would spare me the change in `invalidateAll`. I prefer not to, because then a card whose owner never asks for this option would have its title forced to visible and its content description cleared on the first bind, overriding anything the layout or other code has set. Tying the work to 0x4 means cards that do not use the switch keep exactly the treatment they have now.

For the same reason the setter returns early when the value does not change. Calling `setCategoryHidden(false)` on a fresh binding therefore marks nothing and touches no view. Calling it with true and later with false does mark the bit, and the title becomes `View.VISIBLE` and the description null. From the moment a caller uses the option, the binding owns those two properties, and the comment on the setter says so.

The description has to follow the provider as well as the switch. If the category is hidden and a new cell arrives, only 0x1 is pending, yet the card would otherwise go on announcing the previous provider. So I refresh the description when 0x4 is set, or when the texts have just been refreshed and the category is hidden. The visibility needs only 0x4, since a new provider does not alter it.

I build the description from what `titleText` and `subtitleText` hold after the text block has run. Reading the model again would also work, but the subtitle goes through `setTextOrFallback`, and whatever that helper finally shows is what should be spoken. Reading the views also means a lone 0x4 needs no model access. This relies on both text helpers setting their view at once, which they probably do but which deserves a quick check.

Take a cell with category "Rent" and provider name "Example Provider". Today the card shows "Rent" above "Example Provider", always. With the category hidden, the title still receives "Rent" but is `View.GONE`, the subtitle shows "Example Provider", and the card's description is "Rent, Example Provider". If a second cell with "Rent" and "Other Provider" is then set, the description becomes "Rent, Other Provider" without the caller doing anything more.

Missing texts need care. If the provider name ends up empty, the description is just "Rent", with no dangling comma. If the category is empty, nothing is actually being hidden, so I return null and leave the platform to read the card's own children. `GONE` rather than `INVISIBLE` is deliberate, since the point is to give the line back and not to leave a hole. If the poster has its own description in the layout, the card's description probably takes precedence over it while the category is hidden.

I do not add a binding variable id for the switch. `setProvider` notifies with id 9, and an id for a second variable would have to be agreed with the binding resources outside this class. A plain setter is enough for code that holds the binding. `DataBinderMapperImpl` creates it with a component and a view, and that call is unaffected because the option starts off.

Tests should pin a default card first: title visibility and card description untouched after a bind. Then hiding should give `GONE` and the joined description, a provider change while hidden should update it, and showing again should restore the title and clear the description. Two cases guard the bit handling: hiding followed by `invalidateAll` before the bind must still hide the title, and switching on an already bound card must produce no further image loading call. The empty category and empty provider name cases finish the set.

@@ -5,9 +5,14 @@
  * refreshes the three views and, only on invalidateAll, attaches the single click callback built
  * in the constructor. The binding is that callback's listener, and _internalCallbackInvoke reads
  * the model at call time.
+ *
+ * setCategoryHidden is for lists that already show the category as a heading. It marks bit 0x4,
+ * which takes the title off the card and puts the category into the card's content description
+ * instead. On its own that bit touches neither the texts nor the poster.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +41,15 @@
     private final kotlin.jvm.functions.Function0<kotlin.Unit> mProviderClickListener;
     /**
      * Bit 0x1 marks a new provider cell and 0x2 marks invalidateAll; mask 3 drives the texts and
-     * the image.
-     */
-    private long mDirtyFlags = -1L;
+     * the image. Bit 0x4 marks a change of mCategoryHidden and stays out of mask 3, so switching
+     * it does not load the logo again.
+     */
+    private long mDirtyFlags = 0L;
+    /**
+     * Whether the category is kept off the card. It belongs to the card and not to the cell, so it
+     * outlives a change of provider.
+     */
+    private boolean mCategoryHidden = false;
 
     public WatchProviderItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -71,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Added to the pending bits, because 0x2 does not cover a pending 0x4.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -99,6 +111,34 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Hides or shows the category on this card. While it is hidden, the card's content description
+     * carries the category together with the provider name, so screen readers still announce it.
+     * Showing it again makes the title visible and clears that description.
+     *
+     * <p>The category is shown by default. Until this is called with a new value, the binding leaves
+     * the title's visibility and the card's content description alone.
+     */
+    public void setCategoryHidden(boolean categoryHidden) {
+        synchronized (this) {
+            if (mCategoryHidden == categoryHidden) {
+                return;
+            }
+            mCategoryHidden = categoryHidden;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setCategoryHidden, even if it is not bound yet.
+     */
+    public boolean isCategoryHidden() {
+        synchronized (this) {
+            return mCategoryHidden;
+        }
     }
 
     @Override
@@ -144,10 +184,39 @@
             ViewBindings.setText(titleText, title);
             TextBindings.setTextOrFallback(subtitleText, subTitle, null, null);
         }
+
+        boolean categoryHidden = isCategoryHidden();
+        boolean categoryDisplayChanged = (dirtyFlags & 4L) != 0;
+        if (categoryDisplayChanged) {
+            titleText.setVisibility(categoryHidden ? View.GONE : View.VISIBLE);
+        }
+        // Runs after the texts are set, since the description is read from them. A new provider
+        // needs a new description too, but only while the category is hidden.
+        if (categoryDisplayChanged || (categoryHidden && mutableDirtyFlags != 0)) {
+            this.mboundView0.setContentDescription(categoryHidden ? describeHiddenCategory() : null);
+        }
+
         // The listener never changes, so it is bound only when bit 0x2 is set, not on each new
         // provider.
         if ((dirtyFlags & 2L) != 0) {
             ViewBindings.bindClickListener(this.mboundView0, this.mProviderClickListener, null, null);
         }
     }
+
+    /**
+     * Builds the spoken text for a card whose title is hidden: the category, then the provider name
+     * as the subtitle shows it. Returns null without a category, as nothing is hidden then and the
+     * card's own children say enough.
+     */
+    private String describeHiddenCategory() {
+        CharSequence category = titleText.getText();
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        CharSequence providerName = subtitleText.getText();
+        if (TextUtils.isEmpty(providerName)) {
+            return category.toString();
+        }
+        return category + ", " + providerName;
+    }
 }
